Pressing the export start or end button when no clip has been chosen yet does not give the user a clip. The handlers only carry over the previous length, so an empty interval is moved to the new minute and stays empty. Setting the start or end should open a clip there straight away, in whole minutes and sized to suit the current ruler zoom, within the existing maximum length. A clip opened from the start should not run further past the present than the running minute. An interval that already has a length must slide as it does today.

Both export handlers treat the interval as something that already has a size. They read owner.exportInterval.length, snap the chosen time down to a whole minute, and place the other edge at that length or at exportIntervalMaxLenMs, whichever is smaller. That works for sliding an existing clip. Nothing in either handler gives the interval a size when it has none.

With an interval whose begin and end coincide, the length is presumably 0. Calling setExportIntervalStart with t = 7265000 then sets begin to 7260000 and end to 7260000 as well. setExportIntervalEnd with the same t gives the same pair. However often the user presses either button, the result is a single point. The header comment says startExport turns the interval, or a single time, into a Bundle, so a user who has just marked a start probably ends up with the single-time export.

The missing piece is a length for the empty case. A fixed length would be the simplest choice, but the file already tracks what the ruler shows in owner.visible, and a constant suits few zoom levels: one minute is a sliver on a ruler covering a day, while ten minutes overflow a ruler covering five. I prefer a share of the visible range. A quarter is large enough to see and grab, and leaves space around it. That fraction is a judgement call, so it gets a named constant with a comment.

The handlers snap to whole minutes, so the new length should follow the same grid. I round the quarter down to a minute and never go below one minute, because a tightly zoomed ruler would otherwise round to zero and bring the empty interval back. With 120000 visible, the quarter is 30000, which rounds to 0 and is raised to 60000. A visible range that has not been filled in yet takes the same path if its length is 0.

Take 3600000 visible, a cap of 600000 and an empty interval, with the present far ahead of the ruler. The quarter is 900000, which the cap cuts to 600000. Setting the start at 7265000 gives begin 7260000 and end 7860000; setting the end there gives begin 6660000 and end 7260000. If the interval already holds 120000, the start handler gives 7260000 to 7380000, exactly what the present arithmetic yields.

Opening a clip forwards has one hazard that opening it backwards does not: near the present, a quarter of the ruler could cover time that has not happened yet. So the start handler passes the distance from the snapped begin to owner.now() as the available room. In the example above, with the present at 7500000, the room is 240000 and the clip ends at 7500000. With the present at 7265000, the room is only 5000, so the one-minute floor applies and the end lands at 7320000, the close of the running minute. I accept that small overshoot, because stopping at the present could shrink the clip to nothing when the present falls on a minute boundary.

I apply the room only to a newly opened clip. A clip with an existing length may already be slid past the present today, and trimming it there would alter a size the user has picked. The cap still applies to both kinds and is taken last, so a configured maximum below one minute also wins over the floor.

The choice between keeping and creating a length belongs in one private helper, since both handlers need the same answer and differ only in direction. Order matters when calling it: the helper looks at the interval's emptiness and length, so it has to run before either edge is assigned. I hold the snapped anchor in a local value for that reason. The two handlers go on assigning their edges in the same order as now, the anchor first, and still publish the interval through stateTimeline.

The emptiness check relies on isNotEmpty() from TimeInterval, which I expect to be false when both edges are equal; that is worth confirming. The handler signatures and the constructor stay the same, so CameraModel keeps building the object with itself as the only argument. The only difference a caller meets is the non-empty interval after the first press. The header comment currently says the handlers only keep the earlier length, so it has to mention the new case too.

Tests should cover an empty interval from both handlers, checking the anchor and the opposite edge, and t = -1, where owner.time supplies the anchor. They should also pin the one-minute floor, the cap, and a start close to owner.now(). Finally, a non-empty interval should slide with its length unchanged, including one long enough to reach the cap and one that passes the present, so that the new sizing never leaks into the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles timeline gestures and buttons for a camera screen. It reads and changes the shared
  * CameraModel passed in as owner, then publishes new copies of owner's state holders stateTimeline
  * and _state. The export handlers snap a chosen time to a whole minute and keep the interval's
- * earlier length, capped at exportIntervalMaxLenMs. startExport later turns that interval, or a
+ * earlier length, or size a new clip from the visible range if the interval is empty; both are
+ * capped at exportIntervalMaxLenMs. startExport later turns that interval, or a
  * single time, into a Bundle for the screen. The ruler, step and speed handlers move owner.time
  * and call back into owner for playback, snapshots and archive loading. The interval jumps open a
  * flow from clientProvider, fetch frames in a search window, move the time to the result and then
@@ -37,6 +38,14 @@
 internal class CameraTimelineInteraction(private val owner: CameraModel) :
     TimelineInteraction {
 
+    private companion object {
+        const val MINUTE_MS = 60000L
+
+        // A new export clip takes one part in this many of the visible range, so it is easy to
+        // see and grab at any zoom.
+        const val NEW_CLIP_VISIBLE_PARTS = 4
+    }
+
     override fun setExportIntervalStart(t: Long) {
         owner.analytics.timelineAction("setExportIntervalStart")
         // A value of -1 means the owner's current time is used instead of a ruler position.
@@ -45,16 +54,14 @@
         } else {
             owner.time
         }
-        // The old length is read before begin moves, so the interval keeps its size while it
-        // slides. A length above exportIntervalMaxLenMs is cut down to that cap.
-        val length = owner.exportInterval.length
         // Rounds down to a whole minute. For example, t = 125000 gives begin 120000; with a length
         // of 300000 and a cap of 180000, end becomes 300000.
-        owner.exportInterval.begin = time - (time % 60000)
-        owner.exportInterval.end = owner.exportInterval.begin + min(
-            length,
-            owner.exportIntervalMaxLenMs
-        )
+        val begin = time - (time % MINUTE_MS)
+        // The length is read before begin moves, so the interval keeps its size while it slides.
+        // A new clip opens forwards, so it only gets the room left until now.
+        val length = exportClipLength(room = owner.now() - begin)
+        owner.exportInterval.begin = begin
+        owner.exportInterval.end = begin + length
         owner.stateTimeline.value = owner.stateTimeline.value?.copy(
             exportInterval = owner.exportInterval.moved(1)
         )
@@ -69,17 +76,31 @@
         } else {
             owner.time
         }
-        val length = owner.exportInterval.length
         // Here end is the anchor. For example, t = 610000 snaps end to 600000, and a kept length
-        // of 120000 puts begin at 480000.
-        owner.exportInterval.end = time - (time % 60000)
-        owner.exportInterval.begin =
-            owner.exportInterval.end -
-                    min(length, owner.exportIntervalMaxLenMs)
+        // of 120000 puts begin at 480000. A new clip opens backwards from it.
+        val end = time - (time % MINUTE_MS)
+        val length = exportClipLength()
+        owner.exportInterval.end = end
+        owner.exportInterval.begin = end - length
         owner.stateTimeline.value = owner.stateTimeline.value?.copy(
             exportInterval = owner.exportInterval.moved(1)
         )
         Timber.d("setExportIntervalEnd: ${Date(t)}, exportInterval=${owner.exportInterval}")
+    }
+
+    /**
+     * Returns the length of the current export interval or, if it is empty, the length for a new
+     * clip: a share of the visible range, no longer than room, in whole minutes and at least one.
+     * Either length is cut down to exportIntervalMaxLenMs.
+     */
+    private fun exportClipLength(room: Long = Long.MAX_VALUE): Long {
+        val length = if (owner.exportInterval.isNotEmpty()) {
+            owner.exportInterval.length
+        } else {
+            val share = min(owner.visible.length / NEW_CLIP_VISIBLE_PARTS, room)
+            (share - (share % MINUTE_MS)).coerceAtLeast(MINUTE_MS)
+        }
+        return min(length, owner.exportIntervalMaxLenMs)
     }
 
     override fun exportVideo(active: Boolean) {
